The upgrade handling in the news feed database helper is hard to read. It leans on a switch whose only real case is an empty `case 8` placed after a `default` branch, and that branch both recreates the table and throws. Anyone bumping the schema version has to trace the fall-through to see what happens, and the hard-coded 8 can silently fall out of step with the current version. Rewrite the upgrade path so the three outcomes read directly. Older versions are wiped and recreated, the current version is left alone, and unknown newer versions are rejected. Observable behaviour stays exactly as it is today.

Today `onUpgrade` logs the version change and then runs `switch (oldVersion)`. The `default:` label comes first. Inside it, an `if (oldVersion < DATABASE_VERSION)` drops `news_feed_entries` with `DROP TABLE IF EXISTS`, calls `onCreate(db)` and breaks. Otherwise it throws `IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion)`. The only explicit label is an empty `case 8:` sitting after the default block. It exists purely so that version 8 never reaches `default`. The comment above the switch has to spell this out, which is a sign the structure isn't carrying its own meaning.

This idiom has two weaknesses. First, the reader has to know that a `default` placed before a `case` still only catches unmatched values. They also have to notice that the trailing empty case does nothing at all. Second, the literal 8 in the case label repeats `DATABASE_VERSION` by hand. If someone raises the version to 9 and forgets the label, an existing version-8 database would hit `case 8`. It would keep its old schema untouched instead of being recreated. The code gives no hint that the two must move together.

I want the three outcomes written as plain comparisons against `DATABASE_VERSION`. If `oldVersion == DATABASE_VERSION`, return immediately. If `oldVersion > DATABASE_VERSION`, throw the same `IllegalStateException` with the same message text. Otherwise, log "Database upgrade path will clear all data" and recreate the table. Ordering the early exits first leaves the destructive path as the unconditional tail of the method, which is how the behaviour is actually meant to read.

I considered keeping the switch and just moving `case 8` above `default`. That would still hard-code the version number. It would also keep the oddity of a branch that both breaks and throws depending on an inner `if`. A switch earns its place when there are several per-version migration steps. Here there is only a version boundary, so comparisons fit better. If real step-wise migrations are ever added, a switch could come back then, with each case doing actual work.

The drop-and-recreate pair moves into a small private `recreateTable(SQLiteDatabase db)` method. That keeps `onUpgrade` about deciding what to do rather than how the table is rebuilt, and it gives the wipe a name. It stays private, so nothing outside the class gains a new entry point. The two log calls repeat `NewsFeedSQLiteHelper.class.getName()`. I give that expression a private `TAG` constant holding the same value, so the tag string written to the log does not change. The public column constants, `getDatabaseVersion()` and the constructor that `NewsFeedDataSource` uses stay as they are.

Here is how example inputs behave. With `oldVersion` 5 and `newVersion` 8, the present code lands in `default`, sees 5 < 8, drops and recreates the table, and the rows are gone. The new code fails both early checks, logs the same warning and calls `recreateTable`, with the same result. With `oldVersion` 9, the present code reaches `default`, the `if` is false, and it throws "onUpgrade() with unknown oldVersion 9". The new code hits the `>` check and throws the identical message. With `oldVersion` 8, both versions do nothing beyond the first log line.

One point about reachability: the framework probably only calls `onUpgrade` when the stored version is lower than the requested one. If so, the equal and greater cases are defensive in practice. I still keep both exactly, because the task is to restate the behaviour, not to change it. There is a deliberate consequence of comparing against `DATABASE_VERSION` instead of the literal. After a future bump, the previous version will correctly fall into the recreate path. Right now `DATABASE_VERSION` is 8, so today's behaviour is unchanged.

The comment above the switch describes the empty case and the default branch. After the rewrite that description would be false, so I rewrite it. It should say that the current version needs nothing, that older versions are dropped and recreated empty, and that newer ones throw. I keep the concrete examples of 5 losing its data and 9 stopping the upgrade. The Javadoc on the create statement is unaffected.

A test should pin all three branches against an in-memory or temporary database. Calling `onUpgrade` with 5 after inserting a row should leave an empty `news_feed_entries` table that still accepts inserts. Calling it with 8 should leave the row in place. Calling it with 9 should throw `IllegalStateException` with the message "onUpgrade() with unknown oldVersion 9". These checks pass against the present code too, which is exactly what confirms the restructuring keeps behaviour intact.

@@ -21,6 +21,7 @@
 
 	private static final String DATABASE_NAME = "news_feed.db";
 	private static final int DATABASE_VERSION = 8;
+	private static final String TAG = NewsFeedSQLiteHelper.class.getName();
 
 	/**
 	 * Rows are keyed by the pair of connected member id and title, so a second entry with the same
@@ -52,24 +53,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(NewsFeedSQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion);
+		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 
-		// The empty case 8 keeps that version from reaching the default branch. Anything below 8
-		// drops the table and recreates it empty, discarding every feed row, and anything above 8
-		// throws IllegalStateException; for example, oldVersion 5 loses its data, while 9 stops
-		// the upgrade.
-		switch (oldVersion) {
-			default:
-				if (oldVersion < DATABASE_VERSION) {
-					Log.w(NewsFeedSQLiteHelper.class.getName(), "Database upgrade path will clear all data");
-					db.execSQL("DROP TABLE IF EXISTS " + NEWS_FEED_ENTRIES);
-					onCreate(db);
-					break;
-				} else {
-					throw new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
-				}
-			case 8:
+		// The current version needs no work. Anything older is not migrated in place: the table is
+		// dropped and recreated empty, discarding every feed row. Anything newer than this helper
+		// knows throws IllegalStateException; for example, oldVersion 5 loses its data, while 9
+		// stops the upgrade.
+		if (oldVersion == DATABASE_VERSION) {
+			return;
+		}
+		if (oldVersion > DATABASE_VERSION) {
+			throw new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
 		}
 
+		Log.w(TAG, "Database upgrade path will clear all data");
+		recreateTable(db);
+	}
+
+	private void recreateTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + NEWS_FEED_ENTRIES);
+		onCreate(db);
 	}
 }
